Building a surgeon view in the gallery does more work than it needs to. Every time the selected view is built, the three header fields are written again, even when the same surgeon is still selected. Each write can make the header ask for a new layout pass. Each view also looks the same list entry up several times and builds the same image URL twice.

Each gallery view should cost only what it must: the header changes only when a different surgeon is selected, and per-view work is done once. Visible behaviour stays the same, including after a data refresh.

The adapter's getView is the path that runs whenever the gallery builds a surgeon view: on first display, after each arrow step, and after notifyDataSetChanged when the refresh task finishes. Today each call inflates item_pager_image through getLayoutInflater(). It reads GetResponceArray.get(0).getLength() for the bound. For the selected position it then calls GetResponceArray.get(position) three more times, once each for name, title and business. It calls get(position) twice more and builds the same SERVER_URL + "apps/uploads/profile/" + image string twice, once for setTag and once for displayImage. The selected view therefore does six list lookups and two identical string builds, and it always calls setText on all three header TextViews.

The header writes are the costly part. TextView.setText does not check whether the new text equals the old text. It replaces the text, invalidates the view and, depending on the view's layout parameters, may request a new layout of the header. The gallery can build the selected view more than once for the same surgeon. That can happen when its scrap bin has let go of the view, or on a later layout pass. Each time, the header goes through three text replacements that change nothing on screen. The string building and repeated lookups are cheap one at a time, but they are plainly duplicated work on the same path.

There is also a small correctness point hidden in the repetition. GetResponceArray is a static field that doInBackground replaces outright from a worker thread. Because getView reads the field anew on every line, one call could in principle take its bound from one list and its entries from another. Reading the field once into a local at the top of getView removes that and also removes the repeated field reads.

For the header I want a guard that skips the writes only when they would change nothing, and that never skips a write that matters. Comparing the position is not enough: after a refresh the selected position is often the same, but the data behind it is new. Comparing the text strings would work, but it needs three getter calls and three string comparisons on every build. Comparing the bean by identity is the cheapest correct test. getSurgeonsModelParse produces a fresh list of fresh beans on every refresh, so a refreshed list always fails the identity check and the header is rewritten. That holds even if the selected index has not changed. addContact only appends new empty beans and never edits an existing one. Readers elsewhere in the program probably only read beans through getters, so a bean seen once will not have different text later.

So I move the header update into a small activity method that takes the selected bean. It returns early when that bean is the one last written and otherwise writes name, title and business, then remembers the bean. The bean is remembered only after all three setText calls succeed, so a failure partway leaves the record unset and the next build tries again. The early return also requires a non-null bean. Otherwise a null entry would match the initial null record and slip through silently, where today it throws a NullPointerException out of getView. Keeping that throw keeps behaviour unchanged for that odd case.

The image part becomes a single try block that builds the URL once, sets it as the tag and hands it to the loader. Today the two try blocks fail together whenever the lookup fails, because both call get(position). If displayImage itself throws, the tag has already been set in both versions. Merging them therefore changes nothing observable, and the existing comment about the tag and the loader sharing one URL becomes literally true.

The inflater is the other repeated lookup. The activity already declares an inflator field that nothing assigns. onCreate calls getLayoutInflater() for the screen layout, and just before that it allocates a RelativeLayout that the next line discards. I set inflator once at the start of onCreate and use it for both the screen layout and every gallery item, dropping the throwaway allocation. getView runs only after the adapter is attached, which happens later in onCreate or in onPostExecute, so the field is always set by then.

I am deliberately not reusing convertView. Gallery generally passes null to getView and keeps its own per-position scrap instead, so a view-holder scheme would add code without saving anything here. I leave getCount alone as well. Caching the count in the adapter would change when a replaced list becomes visible to the gallery, and it would move the empty-list exception out of getCount into new places.

Here is the selected view on a three-surgeon list where index 1 is selected. Today getView makes six get calls, two URL concatenations and three setText calls. With the change it makes three get calls: the bound check, the header and the image. It builds one URL, and makes three setText calls the first time but none when the same bean's view is built again. A non-selected neighbour goes from three lookups and two URLs to two lookups and one URL. If the image name is "a.jpg", the tag and the loader both still receive SERVER_URL followed by "apps/uploads/profile/a.jpg".

Now take the refresh case. The cached list shows surgeon B at index 1, and the header was written from B. The task parses a new list whose index 1 is the same surgeon, but as a new object B2. notifyDataSetChanged makes the gallery build the selected view again, and B2 is not B, so the header is rewritten with the refreshed name, title and business, exactly as today. Only a rebuild that still sees B skips the writes.

The pos, Flag4, Flag3 and profilePosition assignments in the selected branch stay where they are and still run on every selected build. The arrow handlers and the profile button depend on pos and profilePosition being current, so they must not sit behind the header guard. The left-arrow check on pos == 0 also stays as it is.

The comment in onPostExecute says notifyDataSetChanged is enough because the adapter reads the static field on every call. That is still true, since each getView reads it once. I extend the comment to say that the header is written again because the parsed beans are new objects. A new field after the pos field, with its own comment, holds the record of the last bean shown. The getView comment about inflating on every call still holds, with a note that the inflater is the one kept by onCreate.

A Robolectric test should pin down three things. After the activity is set up with cached data, the header shows the selected surgeon's name, title and business. Replacing GetResponceArray with a list of new beans at the same position and calling notifyDataSetChanged updates the header to the new values. Building the selected view again with the same bean leaves text that a test placed in the header untouched, which shows the writes are skipped. A fourth check could confirm that the image view's tag still equals SERVER_URL plus "apps/uploads/profile/" plus the image name.

@@ -79,6 +79,9 @@
 	ImageLoader imageloader;
 	LinearLayout llContent;
 	RelativeLayout lldesign, test;
+	/**
+	 * Set once at the start of onCreate and used for the screen layout and every gallery item.
+	 */
 	LayoutInflater inflator;
 	ImageView gall_over_lapll;
 	String GetResponceForParse = "";
@@ -101,6 +104,11 @@
 	 * profilePosition, and the profile button passes it on.
 	 */
 	int pos, posValue, profilePosition = 0;
+	/**
+	 * The surgeon whose name, title and business the header shows now; showHeader skips the
+	 * writes while the selected bean is this same object.
+	 */
+	Surgeons_Bean headerSurgeon;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +117,8 @@
 		// The screen's layout is inflated into the base activity's container, so every lookup
 		// below searches llContent.
 		llContent = (LinearLayout) findViewById(R.id.baseLinearLayout);
-		lldesign = new RelativeLayout(this);
-		lldesign = (RelativeLayout) getLayoutInflater().inflate(
+		inflator = getLayoutInflater();
+		lldesign = (RelativeLayout) inflator.inflate(
 				R.layout.contact_surgen_layout, null);
 		llContent.addView(lldesign);
 
@@ -306,7 +314,8 @@
 			try {
 				// The adapter is created here when the cache was empty at onCreate. Because it
 				// reads the static field on every call, notifyDataSetChanged is enough for the
-				// gallery to rebuild its views from the replaced list.
+				// gallery to rebuild its views from the replaced list. The parsed beans are new
+				// objects, so the selected view's rebuild writes the header again.
 				if (mImagePagerAdapter == null) {
 					mImagePagerAdapter = new ImagePagerAdapter1();
 					pager1.setAdapter(mImagePagerAdapter);
@@ -349,8 +358,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new view is inflated on every call; convertView is never reused.
-			View imageLayout = getLayoutInflater().inflate(
+			// A new view is inflated on every call; convertView is never reused. The inflater is
+			// the one kept by onCreate.
+			View imageLayout = inflator.inflate(
 					R.layout.item_pager_image, null);
 			ImageView imageView = (ImageView) imageLayout
 					.findViewById(R.id.contact_surgen_layout_Surgen1mageView);
@@ -358,38 +368,28 @@
 			// The image is disabled and not clickable, so it takes no touches inside the gallery.
 			imageView.setEnabled(false);
 			imageView.setClickable(false);
-			if (position < GetResponceArray.get(0).getLength()) {
+			// The shared field is read once, so a refresh replacing it mid-call cannot mix two
+			// lists in one view.
+			ArrayList<Surgeons_Bean> surgeons = GetResponceArray;
+			if (position < surgeons.get(0).getLength()) {
 
 				// Only the selected surgeon's view writes the header, pos and profilePosition; the gallery
-				// may build its neighbours too.
+				// may build its neighbours too. The header itself is written only when the
+				// selected surgeon differs from the one it shows.
 				if (position == pager1.getSelectedItemPosition()) {
-					our_surgeon_textViewmain.setText(GetResponceArray.get(
-							position).getName());
-					our_surgeon_designation.setText(GetResponceArray.get(
-							position).getTitle());
-					our_surgeon_clinicname.setText(GetResponceArray.get(
-							position).getBusiness());
-					
-					
+					showHeader(surgeons.get(position));
 					pos = position;
 					Flag4 = true;
 					Flag3 = false;
 					profilePosition = position;
 				}
 				try {
-					// The tag holds the same URL that the loader is given: SERVER_URL, then
+					// One URL serves both the tag and the loader: SERVER_URL, then
 					// apps/uploads/profile/, then the surgeon's image name.
-					imageView
-							.setTag(CommonPostMethodBridanor.SERVER_URL + "apps/uploads/profile/"
-									+ GetResponceArray.get(position).getImage());
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					imageloader.displayImage(
-							CommonPostMethodBridanor.SERVER_URL + "apps/uploads/profile/"
-									+ GetResponceArray.get(position).getImage(),
+					String imageUrl = CommonPostMethodBridanor.SERVER_URL + "apps/uploads/profile/"
+							+ surgeons.get(position).getImage();
+					imageView.setTag(imageUrl);
+					imageloader.displayImage(imageUrl,
 							ContactSurgenActivity.this, imageView);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -405,6 +405,21 @@
 			return imageLayout;
 
 		}
+	}
+
+	/**
+	 * Writes the selected surgeon into the header. Each setText can make the header lay out
+	 * again, so the writes are skipped while the same bean is still shown. A refresh parses new
+	 * beans, so new data always reaches the header. A null bean still throws, as before.
+	 */
+	void showHeader(Surgeons_Bean surgeon) {
+		if (surgeon != null && surgeon == headerSurgeon) {
+			return;
+		}
+		our_surgeon_textViewmain.setText(surgeon.getName());
+		our_surgeon_designation.setText(surgeon.getTitle());
+		our_surgeon_clinicname.setText(surgeon.getBusiness());
+		headerSurgeon = surgeon;
 	}
 
 	/**
